Subtitle cues that leave their line unset are stacked from the bottom at lines -1, -2 and so on, so that they do not cover one another. The stacking ignores cues that set their own bottom-counted line number. If a cue pinned to line -1 is on screen while an unset cue is active, both are drawn on the bottom line and overlap. This breaks the file's stated promise that stacked cues do not overlap. Stacked cues should skip any bottom line already taken by a simultaneously shown cue. Timing and event behaviour must stay the same.

Right now `getCues` splits the active cues into two groups. A cue whose `line` is set goes straight into `applicableCues` unchanged. A cue whose `line` equals `Cue.DIMEN_UNSET` goes into `cuesWithUnsetLine`. That second group is sorted by start time and given lines `-1 - i`, so the earliest-starting cue takes -1, the next -2, and so on, all with `Cue.LINE_TYPE_NUMBER`. The class comment says this keeps such cues from overlapping.

It only keeps them from overlapping each other. Nothing looks at the lines the first group already uses. Negative line numbers of type `LINE_TYPE_NUMBER` count from the bottom. So a cue that explicitly asks for line -1 lands on exactly the line the first stacked cue is given.

Take cue A with line -1 over [0, 5 000 000) and cue B with no line over [1 000 000, 4 000 000). At 2 000 000 both are active. Today A comes back at -1 and B comes back rebuilt at -1 as well, and the renderer draws them on top of each other. Second case: cue A pinned at -2 and two unset cues B and C, B starting first. Today B gets -1 and C gets -2, so C collides with A.

The fix I want is narrow. While scanning, I collect the bottom-relative lines claimed by cues that set their own line. When stacking, I hand out the next free negative line instead of `-1 - i`. A counter starts at -1. Before each stacked cue it steps down past any occupied line, assigns the current value, then steps down once more.

With that, the first example gives A -1 and B -2. The second gives A -2, B -1 and C -3. When no active cue pins a negative number line, the occupied set is empty and the counter yields -1, -2, ... exactly as `-1 - i` did. Existing behaviour for ordinary subtitle files is therefore untouched.

Which claimed lines count? Only cues with `lineType == Cue.LINE_TYPE_NUMBER` and a negative `line` sit in the same coordinate system as the stacked lines. Positive numbers count from the top, and fraction lines are positions rather than line slots, so I do not compare them.

`line` is a float. A non-integral negative number has no single slot to compare against the integer lines I hand out, so I only record whole values. Casting to int and checking that it round-trips covers that. I put this test in a small private static helper that returns the claimed line or null. That keeps the scanning loop readable and gives the rule one place to live.

An alternative the code might suggest is to also restack the pinned cues, or to renumber everything together in start order. I reject that. A cue that names its own line is an explicit author choice, and moving it would be a worse surprise than the current overlap. The stacked cues have no position of their own, so they are the right ones to yield.

Another alternative is to compute occupancy over the whole cue list in the constructor. That would reserve lines for cues not on screen at `timeUs` and push stacked cues up for no reason. Occupancy has to come from the same active set the loop already filters by `interleavedTimes`, so it belongs inside `getCues`.

Nothing outside `getCues` changes. `interleavedTimes`, `sortedTimes`, `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` keep their results. The start-inclusive, end-exclusive window stays as written. Pinned cues are still added first and unchanged, stacked cues still follow in stable start-time order, and ties still keep list order because the sort is untouched.

The only visible difference is the line number on a stacked cue while a bottom-pinned cue is shown alongside it. The existing test expectations, which query times like 2 000 000 and 4 000 000 and step through event indices, should be unaffected unless they mix pinned negative lines with unset ones. The needed imports are `HashSet` and `Set` from `java.util`. I also update the class comment and the two comments above the stacking loop, which currently promise lines -1, -2, ... and the bottom line for the earliest cue.

A test should cover three cases. First, a pinned -1 cue alongside an unset cue, expecting -1 and -2. Second, a pinned -2 cue with two unset cues, expecting the stacked pair at -1 and -3. Third, a pinned positive line with an unset cue, expecting the unset cue still at -1, which shows top-relative lines are not treated as occupied. It is also worth checking that a pinned cue that has already ended frees its line at a later time.

@@ -3,7 +3,7 @@
  * the list, stores each cue's start and end side by side in interleavedTimes, and keeps a sorted
  * copy of all those times as the event times the player steps through. getCues scans every cue in
  * one linear pass for the given time. Cues without a set line get stacked line numbers so they do
- * not overlap.
+ * not overlap each other, nor any shown cue that sets its own line number counted from the bottom.
  */
 package app.subtitle;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CueTimeline implements Subtitle {
 
@@ -62,6 +64,8 @@
     public List<Cue> getCues(long timeUs) {
         List<Cue> applicableCues = new ArrayList<>();
         List<CueEntry> cuesWithUnsetLine = new ArrayList<>();
+        // Bottom-relative line numbers already taken by shown cues that set their own line.
+        Set<Integer> occupiedLines = new HashSet<>();
 
         for (int i = 0; i < cues.size(); i++) {
             // The start is inclusive and the end exclusive: a cue [2,5) is shown at 2 and at 4 but
@@ -72,25 +76,51 @@
                     cuesWithUnsetLine.add(cue);
                 } else {
                     applicableCues.add(cue.cue);
+                    Integer claimedLine = bottomLineOf(cue.cue);
+                    if (claimedLine != null) {
+                        occupiedLines.add(claimedLine);
+                    }
                 }
             }
         }
 
-        // Cues without a line get lines -1, -2, ... in order of their start time
+        // Cues without a line get the free lines among -1, -2, ... in order of their start time,
+        // skipping any line that a shown cue with its own line number already takes
         Collections.sort(cuesWithUnsetLine, (a, b) -> Long.compare(a.startTime, b.startTime));
         // Negative line numbers count up from the bottom. The earliest-starting cue takes the
-        // bottom line, and the sort is stable, so cues with equal starts keep their list order.
+        // lowest free line, and the sort is stable, so cues with equal starts keep their list order.
+        int nextLine = -1;
         for (int i = 0; i < cuesWithUnsetLine.size(); i++) {
+            while (occupiedLines.contains(nextLine)) {
+                nextLine--;
+            }
             applicableCues.add(
                     cuesWithUnsetLine
                             .get(i)
                             .cue
                             .buildUpon()
-                            .setLine(-1 - i, Cue.LINE_TYPE_NUMBER)
+                            .setLine(nextLine, Cue.LINE_TYPE_NUMBER)
                             .build());
+            nextLine--;
         }
 
         return applicableCues;
+    }
+
+    /**
+     * Returns the bottom-relative line that a cue sets for itself, or null if it sets no whole
+     * negative line number. Lines counted from the top or given as fractions are not compared with
+     * the stacked lines.
+     */
+    private static Integer bottomLineOf(Cue cue) {
+        if (cue.lineType != Cue.LINE_TYPE_NUMBER || cue.line >= 0) {
+            return null;
+        }
+        int line = (int) cue.line;
+        if (line != cue.line) {
+            return null;
+        }
+        return line;
     }
 
     @Override
